The screenshot fade that plays over the screen always runs at the view animator's built-in length, so callers have no way to make the transition quicker or slower. Callers should be able to pass an optional fade length in milliseconds, as a long extra named `EXTRA_DURATION`, on the same intent that carries `EXTRA_ANIMATE`. When the value is absent or negative, the fade should look exactly as it does now. A bad value must never crash the fade. A length of zero should remove the overlay almost at once.

Right now `onHandleIntent` checks for `EXTRA_ANIMATE` and decodes the cached screenshot. It then posts `showScreenshot(bitmap)` to the main looper. That method adds the full-screen `ImageView` and runs `imageView.animate().alpha(0)` with the fade listener attached. No duration is ever set on the animator, so the fade always takes whatever default `ViewPropertyAnimator` applies. The intent is the only input the service gets, and it has no field for the fade length. The gap is therefore on the intent side, and the value has to travel from the worker thread to the main-thread runnable.

The option belongs on the intent, next to `EXTRA_ANIMATE`, because that is how callers already talk to this service. It would be public and namespaced the same way: `EXTRA_DURATION` with the value `"NightModeAnimateIntentService:EXTRA_DURATION"`. I would not hard-code a different fixed length. That would change the look for every current caller, and it still would not let anyone choose. A resource or preference lookup would be more machinery than a single number needs.

To keep today's behaviour when the extra is missing, I need a sentinel rather than a numeric default. I don't want to hard-code the platform's default length here and risk drifting from it. So a private `NO_DURATION` of -1 means "leave the animator alone". A small `readDuration(intent)` helper reads the long extra with that sentinel as the fallback, and it folds any negative value into the sentinel too. This matters because `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values. That exception would fire on the main thread after the view has already been added, and it would leave the overlay on screen with no fade and no listener to remove it. Clamping on the worker side removes that risk before anything is posted.

The value is read in `onHandleIntent`, where the intent is available, and captured in a local `long` that the lambda closes over. `showScreenshot` gets a second parameter. It is private and has a single call site, so nothing outside the class is affected. In `showScreenshot` the fluent chain is split: the animator from `imageView.animate().alpha(0)` is held in a `ViewPropertyAnimator` local, `setDuration` is called only when the value is not the sentinel, and then the listener is set and `start()` is called as before. That needs an `android.view.ViewPropertyAnimator` import. The listener and its arguments stay as they are.

Some edge cases need care. A duration of 0 is accepted and passed straight through, so the alpha drops at once. The listener still gets its end callback, and the overlay is still torn down by it. The extra has to be a long. If a caller stores an int under the key, `getLongExtra` does not convert it; it returns the fallback, so the default fade is used. The constant's comment says "as a long" to make that clear. An intent without `EXTRA_ANIMATE`, or with a screenshot that fails to decode, still returns before the duration is even read.

Here are some examples. An intent with `EXTRA_ANIMATE` true and no duration currently fades at the animator default. After the change, `readDuration` returns -1, `setDuration` is skipped, and the result is the same default fade. An intent with `EXTRA_ANIMATE` true and `EXTRA_DURATION` set to 800L has its duration ignored today and fades at the default. After the change it calls `setDuration(800)`. With `EXTRA_DURATION` set to -50L, the value is clamped to -1, and the default fade runs instead of an exception.

A test should start the service with a stub screenshot in the cache directory and check the animator's `getDuration()` for three cases. With no extra it should match a freshly created animator's default. With 800L it should be 800. With a negative value it should be the default again. A fourth case with 0L should confirm that the fade listener still fires and that the view is removed.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
 
     public final static String EXTRA_ANIMATE = "NightModeAnimateIntentService:EXTRA_ANIMATE";
 
+    /**
+     * Optional length of the fade in milliseconds, as a long. When it is missing or negative the
+     * view animator's default duration is kept.
+     */
+    public final static String EXTRA_DURATION = "NightModeAnimateIntentService:EXTRA_DURATION";
+
+    private final static long NO_DURATION = -1;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !intent.getBooleanExtra(EXTRA_ANIMATE, false)) {
@@ -32,11 +41,12 @@
         if (bitmap != null) {
             // Window views must be added and animated on a thread with a Looper, so the overlay
             // work is posted to the main thread instead of running on this worker.
-            new Handler(Looper.getMainLooper()).post(() -> showScreenshot(bitmap));
+            long duration = readDuration(intent);
+            new Handler(Looper.getMainLooper()).post(() -> showScreenshot(bitmap, duration));
         }
     }
 
-    private void showScreenshot(Bitmap bitmap) {
+    private void showScreenshot(Bitmap bitmap, long duration) {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
@@ -48,10 +58,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(imageView, layoutParams);
-        imageView.animate()
-                .alpha(0)
-                .setListener(new ScreenshotFadeListener(this, windowManager, imageView))
+        ViewPropertyAnimator animator = imageView.animate().alpha(0);
+        if (duration != NO_DURATION) {
+            animator.setDuration(duration);
+        }
+        animator.setListener(new ScreenshotFadeListener(this, windowManager, imageView))
                 .start();
+    }
+
+    // Reads the requested fade length; a missing or negative value keeps the default duration,
+    // since setDuration rejects negative values.
+    private long readDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_DURATION, NO_DURATION);
+        return duration < 0 ? NO_DURATION : duration;
     }
 
     // get the screen shot
